Turning the music player past half a turn gets stuck: an angle of 270 degrees is stored as 180, though it points the same way as −90. The player should keep turning and land on the equivalent angle within −180..180. Separately, a NaN amount passes straight into the render setting, the player angle and the headphone angle, and an infinite one jumps to an end of the range. For those three, an amount that is not a finite number should leave the current value alone. The cable's fallback to 1, the headphone limit and all in-range results must stay as they are.

This class takes one float and writes it into one of several state objects, and each mode brings the float into a range with RangesKt.coerceIn before copying. That is right for a value with two real ends, such as the 0..1 render setting. It is wrong for the player angle, whose range of −180..180 is a whole turn. Its two ends are the same direction, so stopping there makes no sense: the comment in that branch itself says that 270 becomes 180, which points a quarter turn away from what 270 plus the clamp's good intentions should give, namely −90.

The second problem is what coerceIn does with a value that is not a number. It compares against the lower and the upper bound and otherwise returns its input, and every comparison with NaN is false. So NaN comes out as NaN, and the render setting, the player angle and the headphone angle all carry it into the copied object. Infinity does compare, so it lands on a bound, which is a large jump caused by a value that means nothing. Only the cable branch tests for this today, and it falls back to 1.

For the angle I want a wrap that leaves everything already in range exactly as it is, both ends included. Math.IEEEremainder with 360 does that: it subtracts the nearest whole number of turns, so the result always lies within −180..180. At an exact half it picks the even multiple, which means that 180 minus zero turns stays 180 and −180 stays −180. The more obvious formula, adding 180, taking the modulus and subtracting 180, would turn 180 into −180, and it needs extra care because Java's % keeps the sign of its left operand.

Some values make this concrete. With mode 1 and an amount of 270, the present lines store 180, and the new ones store −90. With 190 the present result is again 180, while the new one is −170, so a small step past the end stays a small step on screen. With 45 both give 45. An amount of 540 gives 180 today and −180 afterwards, which is the same direction and still inside the range, so whatever reads the angle never meets a value outside the bounds it gets now.

For non-finite amounts I return the object that came in. The player branch already does this when there is no player, so handing back the same object is an established answer here and needs no invented default. Falling back to a fixed number instead, as the cable does, would snap a rotated player or a tuned render setting to some arbitrary position because of one bad input. Keeping the last good value is the least surprising result. With mode 0 and NaN, the config today receives NaN; afterwards the same config comes back. With positive infinity it receives 1 today, and that also becomes a no-op.

The cable keeps its fallback to 1. It is documented in the branch, it already keeps bad values out of the state, and changing it would alter a result for no gain. I only let it share the finiteness test with the other branches, so that there is one definition of a usable amount. The condition is the same expression moved into a small method, and therefore a NaN cable amount still gives 1, and 30 still gives 24.

The headphone angle should not wrap. Its range is −25..25, a limited swing rather than a turn, so its ends are real stops and 40 should still become 25. Wrapping first and clamping afterwards looks tempting, since 350 would then become −10, but it would also send 200 to −25 where it gives 25 today, and that is a change nobody needs. This branch only gains the check for a finite amount.

I considered cleaning the amount once in the constructor, which would be shorter. But amount is a public field, so other code may read the value it passed in, and the constructor has no state object to hand back when the value is unusable. A single check ahead of the switch would need an exception for the cable mode, which hides the rule from the branch that breaks it. Checks inside the branches sit beside the range they protect and match the early return for a missing player.

Callers do not need to change. I know that the music canvas code builds mode 1 updaters from a float, probably the running angle of a gesture, and that is where the wrap would be felt. The style screen passes a percentage divided by 100 with mode 0, and that keeps its result for any finite value. The comments that describe clamping in every branch do have to be corrected, because the player angle no longer clamps and a branch may return its argument.

A test should pin the player angle at 180, −180, 190, 270, −270 and 540, expecting 180, −180, −170, −90, 90 and −180. It should also check that NaN and both infinities return the very same object in modes 0, 1 and 3, while mode 2 still yields 1 for them. Two more cases guard the parts that must not move: 40 on the headphone gives 25, and a state without a player comes back unchanged for any amount.

@@ -1,8 +1,10 @@
 /*
  * Function1 that writes one float, amount, into a state object; mode decides the type and the
  * field. Mode 0 sets one AsciiRenderConfig value, modes 1 and 2 change a MusicState's player
- * transform or cable, and any other mode sets a HeadphoneInstance angle. Each branch clamps amount
- * to its own range and returns a new object made through that type's copy method.
+ * transform or cable, and any other mode sets a HeadphoneInstance angle. Each branch brings amount
+ * into its own range and returns a new object made through that type's copy method. The player
+ * angle is a full turn and wraps around; every other value is clamped. When amount is NaN or
+ * infinite, the cable falls back to 1 and the other modes return their argument unchanged.
  */
 package app.ascii.sticker;
 
@@ -24,6 +26,14 @@
      * checking.
      */
     public final int mode;
+    /**
+     * The value exactly as the caller passed it; it is only checked and brought into range by
+     * invoke. What it means depends on mode:
+     * 0: a fraction, 0..1;
+     * 1: the player angle in degrees, any number of turns;
+     * 2: a cable value, 1..24;
+     * any other: the headphone angle in degrees, −25..25.
+     */
     public final float amount;
 
     public EditorStateUpdater(float amount, int mode) {
@@ -38,6 +48,8 @@
         switch (mode) {
             case 0: {
                 AsciiRenderConfig config = (AsciiRenderConfig) object;
+                // coerceIn would let NaN through, so the current value is kept instead.
+                if (!isFinite(amount)) return config;
                 // amount clamped to 0..1 goes to the thirteenth argument; mask 2093055 is 2^21 − 1
                 // with only that argument's bit, 4096, cleared.
                 return AsciiRenderConfig.copy$default(config, null, null, false, 0.0F, 0.0F, 0,
@@ -47,11 +59,12 @@
             case 1: {
                 MusicState state = (MusicState) object;
                 int stableFlags = MusicViewModel.$stable;
-                // Without a player, the same state object comes back unchanged.
-                if (!state.hasPlayer) return state;
-                // Clamped to −180..180, so 270 becomes 180. Transform mask 11 clears only the
-                // third argument's bit, and state mask −129 clears only the eighth, the transform.
-                float angle = RangesKt.coerceIn(amount, -180.0f, 180.0f);
+                // Without a player or a usable angle, the same state object comes back unchanged.
+                if (!state.hasPlayer || !isFinite(amount)) return state;
+                // Wrapped into −180..180, so 270 becomes −90 and the player can keep turning.
+                // Transform mask 11 clears only the third argument's bit, and state mask −129
+                // clears only the eighth, the transform.
+                float angle = wrapDegrees(amount);
                 MusicStickerTransform tf = state.playerTransform;
                 return MusicState.copy(state, null, null, null, null,
                         null, false, null,
@@ -65,11 +78,12 @@
             case 2: {
                 MusicState state = (MusicState) object;
                 int stableFlags = MusicViewModel.$stable;
-                // Non-finite values fall back to 1.
+                // Unlike in the other modes, non-finite values do not keep the current value here:
+                // they fall back to 1.
                 MusicCableState cableNew = MusicCableState.copyWith(state.cable,
                         null, null, null, null, null, null, null,
                         null, 0.0f,
-                        (!Float.isInfinite(amount) && !Float.isNaN(amount)) ? RangesKt.coerceIn(amount, 1.0f, 24.0f) : 1.0f,
+                        isFinite(amount) ? RangesKt.coerceIn(amount, 1.0f, 24.0f) : 1.0f,
                         1023);
                 // Mask Integer.MAX_VALUE clears only bit 31, the thirty-second argument, where the
                 // rebuilt cable is passed.
@@ -83,11 +97,29 @@
             default: {
                 HeadphoneInstance inst = (HeadphoneInstance) object;
                 int stableFlags = MusicViewModel.$stable;
-                // A narrower range than the player rotation: −25..25, so 40 becomes 25.
+                // As in mode 0, an unusable amount keeps the current angle.
+                if (!isFinite(amount)) return inst;
+                // A narrower range than the player rotation and not a full turn, so it is clamped
+                // rather than wrapped: −25..25, so 40 becomes 25.
                 float angle = RangesKt.coerceIn(amount, -25.0f, 25.0f);
                 return HeadphoneInstance.copyWith(inst,
                         null, null, 0, angle, null, null, 111);
             }
         }
     }
+
+    /** Whether value is an ordinary number, neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * Returns the angle within −180..180 that points the same way as degrees, which must be finite.
+     * Angles already in that range, both ends included, come back as they are.
+     */
+    private static float wrapDegrees(float degrees) {
+        // Subtracts the nearest whole number of turns. A tie goes to the even number, so 180 and
+        // −180 lose no turn and keep their sign.
+        return (float) Math.IEEEremainder(degrees, 360.0);
+    }
 }
